The engine tests wait up to 10 seconds for broadcasts, but when the time runs out they simply carry on. Whether the awaited ticks or bars ever came then depends on later assertions, which can fail with a misleading message or even pass. A wait that runs out should fail the test at that point, saying what was awaited and which broadcasts did arrive. A test that fails midway must not leave a playing metronome or registered receivers behind for the next one. Please also cover that the engine stays silent until the play action, and again after it is stopped.

The tests depend on two helpers. `record` registers a receiver with `LocalBroadcastManager` and returns the list it fills, and `runUntil` sleeps in steps of 20 ms, idles the main looper and evaluates `done`. The loop in `runUntil` ends either because `done()` is true or because `System.nanoTime()` has passed `end`, and the caller cannot tell which of the two happened. That is the root of the problem: a timeout looks exactly like success.

The tempo change shows why this matters. After `setBpm(480f, ...)` the test waits for `ticks.size >= before + 4` and then checks only that the last tick has a `DURATION` of 125. Suppose `before` is 6 and the engine sends a single tick of 125 ms and then stalls. Today the wait gives up after 10 seconds with a size of 7, `ticks.last()` reports 125 and that assertion passes, although three of the four ticks never came. With the new `runUntil`, the size of 7 never reaches 10, so the test fails at the wait and names the four ticks after the tempo change.

The wait in the beat position test has the same weakness. It waits for a tick whose `MEASURE` is 1 and then reads the beat time and the timestamp, on the assumption stated in its comment that playback is in the second beat. If such a tick never arrives, the positions are still read after 10 seconds, and a bar of two beats at 60 bpm lasts only two seconds, so the values could land in the expected half by chance. The wait has to be a check in its own right.

The count-in wait combines two conditions: at least three `BAR_UPDATE` broadcasts and `isCountInExecuting` being false. If the flag stayed true during play, the loop would time out and the next statement would stop the metronome, which probably clears the flag as well. I split this into two waits, so that a failure says whether the bars or the end of the count-in is missing. The bar count never goes down, so waiting for the bars first and the flag second ends in the same state as the combined condition.

I considered having `runUntil` return a Boolean and asserting on it at each call. That leaves the mistake one forgotten assertion away, and every call would have to build its own message. Failing inside the helper means no caller can ignore a timeout. Each call passes a short description of what it waits for, because a lambda cannot describe itself in a message.

The timing stays as it is. The limit is still 10 seconds, each step still sleeps 20 ms and idles the looper for 100 ms, and `done` is still evaluated after each step, before the clock is compared with `end`. A condition that becomes true in the last step therefore still counts, and `fail` is reached only when the final evaluation was false.

A message that says only that six ticks were awaited would still leave the reader guessing. Every receiver therefore also adds its intents to a shared `received` list, and the failure prints each one's action and extras. If nothing arrived, the message says "nothing", which points to an engine that never started, whereas a list of five ticks with their accents points to a stall. The shared list is used only for this message, and the tests go on asserting on the list that `record` returns to them.

Failing early has a consequence that I have to handle. These tests stop the metronome by sending the play action a second time, and a wait that throws skips that statement. An ordinary failed assertion placed before the stop already has the same effect today. The native engine's state probably outlives the service instance, in which case the next test's first play action would stop the metronome instead of starting it, and one failure would cause another.

So `destroy` sends the play action when `service.isPlaying` is still true, before it destroys the controller. The first test asserts that `isPlaying` is false directly after its second play action, so for a test that stops normally this branch does nothing. I prefer this to wrapping each test body in try and finally, because the cleanup then sits in one place and applies to tests written later.

The receivers need the same care. `record` passes an anonymous receiver to `LocalBroadcastManager.getInstance(app)` and keeps no reference to it, so nothing can unregister it. The manager is a singleton in its library, and when several tests share a sandbox, receivers from finished tests would probably remain in it and go on collecting into lists that nobody reads. Keeping each receiver in a list lets `destroy` unregister them all. This happens before the controller is destroyed, because anything the service sends while it shuts down is of no interest to a finished test.

The first test also checks silence after the stop. It idles the looper for a second, remembers the number of ticks, sleeps 300 ms, idles again and compares the counts. That sequence is worth reusing, so it becomes `assertSilent` with the same durations. The first idle period remains necessary, since ticks posted before the stop may still be waiting on the looper and must not count as new. A failure now lists the broadcasts that came too late, where the present comparison gives only two numbers.

With that helper, the opposite case is cheap to cover. The new test sets a rhythm at 480 bpm, where a beat lasts 125 ms, so the 300 ms sleep is longer than two beats and an engine that started by itself would show. `assertSilent` alone is not enough here, because it ignores whatever arrives during its first idle period, so the test also asserts that the tick count is 0.

The same test then plays, waits for a tick, stops and checks for silence again. Without that part it could pass for an engine that never sends a tick under any circumstances, which would make the silence at the start meaningless. Stopping after the first tick also differs from the existing test, which stops only after the tempo has changed.

I do not add a test that lets a wait time out on purpose. It would take 10 seconds on each run unless the limit became a parameter, and that parameter would exist only for the test. The existing assertions on accents, durations and the stopped state stay as strict as they are. What changes is that they now run only after the events they depend on have arrived.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +36,44 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ServiceController<MainService>
     private val service get() = controller.get()
+    private val receivers = mutableListOf<BroadcastReceiver>()
+    /** Everything the receivers of this test got, for the message of a wait that fails. */
+    private val received = Collections.synchronizedList(mutableListOf<Intent>())
 
     @Before fun create() { controller = Robolectric.buildService(MainService::class.java).create() }
 
-    @After fun destroy() { controller.destroy() }
+    @After fun destroy() {
+        // a test that failed midway has not stopped the metronome: the next one's play action would do it instead
+        if (service.isPlaying) playAction()
+        // the manager is a singleton, so it would keep the receivers after the test
+        val manager = LocalBroadcastManager.getInstance(app)
+        receivers.forEach { manager.unregisterReceiver(it) }
+        controller.destroy()
+    }
 
+    /** The broadcasts of [actions] from now to the end of the test, in the order they arrive. */
     private fun record(vararg actions: String): MutableList<Intent> {
         val got = Collections.synchronizedList(mutableListOf<Intent>())
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { got += intent }
-        }, IntentFilter().apply { actions.forEach(::addAction) })
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { got += intent; received += intent }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply { actions.forEach(::addAction) })
+        receivers += receiver
         return got
     }
 
-    /** Lets the engine run in real time until [done], running what it posts on the main looper (10 s at most). */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Lets the engine run in real time until [done], running what it posts on the main looper. When that takes more than
+     * 10 s the test fails here, telling [what] it waited for and the broadcasts it got.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
-        do { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } while (!done() && System.nanoTime() < end)
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
+        } while (System.nanoTime() < end)
+        fail("waited 10 s for $what, received: ${received.describe()}")
     }
 
     private fun playAction() = controller.withIntent(
@@ -59,12 +81,23 @@
 
     private fun List<Intent>.ints(key: String) = map { it.getIntExtra("com.fendebex.pulse.$key", -1) }
 
+    private fun List<Intent>.describe() = joinToString { "${it.action} ${it.extras}" }.ifEmpty { "nothing" }
+
+    /** Checks that [events] gets nothing more, once what was already posted on the main looper has run. */
+    private fun assertSilent(events: List<Intent>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = events.size
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("should be silent, received: ${events.drop(before).describe()}", before, events.size)
+    }
+
     @Test
     fun playsTheAccentsInOrderFollowsTheTempoAndStopsOnTheSecondPlay() {
         val ticks = record("com.fendebex.pulse.TICK")
         service.nativeSetRhythm(240f, 3, intArrayOf(2, 0, 1), intArrayOf(1, 1, 1))
         playAction()
-        runUntil { ticks.size >= 6 }
+        runUntil("six ticks") { ticks.size >= 6 }
         // each beat with the accent set for it (the host's clock may run two ticks posted at once in either order)
         val first = ticks.take(6)
         assertEquals(mapOf(0 to 2, 1 to 0, 2 to 1), first.ints("MEASURE").zip(first.ints("ACCENT")).toMap())
@@ -72,17 +105,27 @@
 
         service.setBpm(480f, MetronomeConfigChangeSource.FROM_VIEW)
         val before = ticks.size
-        runUntil { ticks.size >= before + 4 }
+        runUntil("four ticks after the tempo change") { ticks.size >= before + 4 }
         assertEquals(125, ticks.last().getIntExtra("com.fendebex.pulse.DURATION", -1))
 
         playAction()
         assertFalse(service.isPlaying)
         assertFalse(MainServiceJniBridge.nativeGetMetronomeState())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val stopped = ticks.size
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(stopped, ticks.size)
+        assertSilent(ticks)
+    }
+
+    @Test
+    fun isSilentUntilThePlayActionAndAfterTheStop() {
+        val ticks = record("com.fendebex.pulse.TICK")
+        // a beat takes 125 ms: an engine that starts by itself ticks while assertSilent waits
+        service.nativeSetRhythm(480f, 2, intArrayOf(0, 1), intArrayOf(1, 1))
+        assertSilent(ticks)
+        assertEquals("ticks before the play action", 0, ticks.size)
+
+        playAction()
+        runUntil("the first tick") { ticks.isNotEmpty() }
+        playAction()
+        assertSilent(ticks)
     }
 
     @Test
@@ -102,7 +145,7 @@
         val ticks = record("com.fendebex.pulse.TICK")
         service.nativeSetRhythm(60f, 2, intArrayOf(0, 1), intArrayOf(1, 1))
         playAction()
-        runUntil { 1 in ticks.ints("MEASURE") }
+        runUntil("the tick of the second beat") { 1 in ticks.ints("MEASURE") }
         // in the second (last) beat of 2/4: the position within the bar and the bar fraction the wearable sync sends are in it
         val beatTime = service.onMetronomeBeatTimeRequested()
         val timestamp = service.onMetronomeTimeStampRequested()
@@ -131,7 +174,8 @@
         service.nativeSetRhythm(240f, 2, intArrayOf(0, 1), intArrayOf(1, 1))
         val events = record("com.fendebex.pulse.BAR_UPDATE", "com.fendebex.pulse.COUNT_IN_PROCESSED")
         playAction()
-        runUntil { events.count { it.action == "com.fendebex.pulse.BAR_UPDATE" } >= 3 && !service.isCountInExecuting }
+        runUntil("three bars") { events.count { it.action == "com.fendebex.pulse.BAR_UPDATE" } >= 3 }
+        runUntil("the end of the count-in") { !service.isCountInExecuting }
         playAction()
 
         val seen = events.map { if (it.action == "com.fendebex.pulse.BAR_UPDATE") "bar"
